Messages added to the faces context during a test request are thrown away. Its addMessage does nothing, getMessages returns null, and getMaximumSeverity returns null. So tests cannot check that a bean reports an error or info message to the user, and any bean code that reads messages back gets null. Each request should keep its messages, group them by client id, and answer the standard message queries from them.

The Request class is the FacesContext the beans see. It already records what tests want to assert on: redirects go into redirect and response headers into headers. Messages get nothing like that. addMessage has an empty body. getMessages() and getMessages(String) return null, getMaximumSeverity returns null, and getClientIdsWithMessages always returns an empty iterator. A bean that calls FacesContext.getCurrentInstance().addMessage(...) runs without a trace. A bean that iterates getMessages() would fail with a NullPointerException, although a real context never returns null there.

I want a public field next to redirect and headers, so tests read it the same way they already read those: a LinkedHashMap from client id to the list of messages added for that id. LinkedHashMap keeps ids in the order they first got a message and accepts null as a key. Null is the client id JSF uses for global messages. One plain list would also record the messages, but it loses the per-id view that getMessages(String) and getClientIdsWithMessages need. A map of lists serves both the queries and the assertions. The field types need List and ArrayList. The file already writes java.util.Arrays inline instead of importing it, so I write java.util.List and java.util.ArrayList the same way.

The queries then follow from the map. getClientIdsWithMessages iterates its keys, and that includes null when a global message exists, as the JSF contract describes. getMessages() collects every list in key order into a new list and returns its iterator, so it is never null. getMessages(String) returns the id's list, or an empty iterator when the id has none. getMaximumSeverity walks all messages and keeps the greatest severity by Severity.compareTo. It still returns null when there are no messages, which is what the contract allows for that case.

For example, take a request where a bean calls addMessage(null, error) and then addMessage("f:searchString", info). Today getMessages() returns null, getMaximumSeverity() returns null, and the messages are lost. With the map, messages has the keys null and "f:searchString" in that order. getMessages() yields error then info, getMessages("f:searchString") yields info, getMaximumSeverity() gives SEVERITY_ERROR, and getClientIdsWithMessages gives null then "f:searchString". A request without messages still gives an empty iterator from getClientIdsWithMessages, as it does now.

The class comment on Request lists what each request holds, so it should name messages too. The rest stays as it is: getResponseComplete, the redirect recording and the empty renderResponse are unrelated. Calling addMessage with a new client id while iterating the map would throw a ConcurrentModificationException, but that is a misuse in a test. A test should pin down the ordering and null-key behaviour above, and that getMessages(String) for an unknown id is empty rather than null.

@@ -113,14 +113,19 @@
 	}
 
 	/**
-	 * One request: the current FacesContext, with its parameters, request map, redirect and response
-	 * headers.
+	 * One request: the current FacesContext, with its parameters, request map, redirect, response
+	 * headers and faces messages.
 	 */
 	public static class Request extends FacesContext {
 		public final Map<String, String[]> params = new LinkedHashMap<String, String[]>();
 		public final Map<String, Object> requestMap = new HashMap<String, Object>();
 		public final Map<String, String> headers = new HashMap<String, String>();
 		public String redirect;
+		/**
+		 * Messages given to addMessage, by client id in the order the ids first got one; null is the
+		 * key of messages that belong to no component.
+		 */
+		public final Map<String, java.util.List<FacesMessage>> messages = new LinkedHashMap<String, java.util.List<FacesMessage>>();
 		private final ExternalContext external = new External();
 		private final Object request, response, servletContext;
 
@@ -221,15 +226,36 @@
 		 * A recorded redirect counts as a completed response.
 		 */
 		public boolean getResponseComplete() { return redirect != null; }
-		public Iterator<String> getClientIdsWithMessages() { return Collections.<String> emptyList().iterator(); }
+		public Iterator<String> getClientIdsWithMessages() { return messages.keySet().iterator(); }
 		/**
 		 * Clears the current instance of the thread.
 		 */
 		public void release() { setCurrentInstance(null); }
 		public Application getApplication() { return null; }
-		public Severity getMaximumSeverity() { return null; }
-		public Iterator<FacesMessage> getMessages() { return null; }
-		public Iterator<FacesMessage> getMessages(String clientId) { return null; }
+		/**
+		 * The highest severity among all messages, or null when there are none.
+		 */
+		public Severity getMaximumSeverity() {
+			Severity max = null;
+			for (java.util.List<FacesMessage> list : messages.values())
+				for (FacesMessage m : list)
+					if (max == null || m.getSeverity().compareTo(max) > 0)
+						max = m.getSeverity();
+			return max;
+		}
+		/**
+		 * Every message, those of the client id that got one first coming first.
+		 */
+		public Iterator<FacesMessage> getMessages() {
+			java.util.List<FacesMessage> all = new java.util.ArrayList<FacesMessage>();
+			for (java.util.List<FacesMessage> list : messages.values())
+				all.addAll(list);
+			return all.iterator();
+		}
+		public Iterator<FacesMessage> getMessages(String clientId) {
+			java.util.List<FacesMessage> list = messages.get(clientId);
+			return list == null ? Collections.<FacesMessage> emptyList().iterator() : list.iterator();
+		}
 		public RenderKit getRenderKit() { return null; }
 		public boolean getRenderResponse() { return false; }
 		public ResponseStream getResponseStream() { return null; }
@@ -238,7 +264,12 @@
 		public void setResponseWriter(ResponseWriter responseWriter) { }
 		public UIViewRoot getViewRoot() { return null; }
 		public void setViewRoot(UIViewRoot root) { }
-		public void addMessage(String clientId, FacesMessage message) { }
+		public void addMessage(String clientId, FacesMessage message) {
+			java.util.List<FacesMessage> list = messages.get(clientId);
+			if (list == null)
+				messages.put(clientId, list = new java.util.ArrayList<FacesMessage>());
+			list.add(message);
+		}
 		public void renderResponse() { }
 		public void responseComplete() { }
 
